When the complete screen's fragment is created with bad arguments, reading its page or appearance ends in an IllegalStateException with no text at all. The same blank failure covers a missing arguments Bundle, a missing entry and an entry that is null or of the wrong type, so whoever reads the stack trace cannot tell which mistake was made. The exception should say which argument could not be read and which of those causes applies, and for a missing entry it should list the entries that are there. Successful reads and the exception type must stay as they are.

The class comment already names the situations that end in failure: a missing Bundle, a missing key, or a value of the wrong type. All of them reach a bare `throw new IllegalStateException()`, once for the page and once for the appearance. The exception carries a null message, so everything the code knew about the cause is gone by the time someone reads the trace. That is the gap I want to close.

The cost shows most clearly on the untyped path below API 33. There the stored object goes through an `instanceof` check, and a value of another class is quietly turned into null so that it ends in the exception rather than in a ClassCastException. That is a reasonable choice, but it makes a wrongly typed entry look exactly like an absent one. The two call for different fixes: one means the creator of the fragment put the wrong object in, the other that it forgot the entry or misspelled the key.

Take a Bundle whose only entry was stored under "Page" with a capital letter, and ask for the page. Today that gives an IllegalStateException whose message is null. With the change it gives: Cannot read argument "page" of Form2CompleteFragment: the arguments Bundle lacks that key, its keys are [Page]. The typo is visible in the message itself. For a fragment without any arguments, asking for the appearance also gives a null message today, and afterwards the text names "appearance" and ends with "the fragment has no arguments Bundle".

I put the diagnosis in one private static helper that takes the Bundle, the key and the expected class and returns the exception, and both branches throw what it returns. Writing the conditions out in each branch would double them and invite the two to drift apart. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword in the switch, so the compiler still sees that the page branch cannot run on into `default`.

Another way would be to record the cause while reading, for example by keeping the rejected object from the `instanceof` line. That only works below API 33, because on newer versions the read is delegated to ParcelableCompat and all that comes back is the result. Working the cause out afterwards from the Bundle behaves the same on both paths and leaves the reading code alone. It also means the extra lookups run only once the read has already failed.

For a key that is present I considered naming the class of the stored object. That would mean fetching the value a second time without a type, and on newer platform versions such a fetch may have to unparcel it, which could itself throw and replace the IllegalStateException with something else. `containsKey` and `keySet` do not need the value, so I stay with those. The price is that the last case reads "the stored value is null or not a" followed by the expected class name. A Bundle can hold a key with a null value, so the wording has to admit both possibilities rather than claim a wrong type.

The key strings "page" and "appearance" would now be needed both for the read and for the message, so I make them constants of the class. Their values do not change, so any Bundle that can be read today is still readable. ParcelableCompat takes only the Bundle, so it presumably holds its own copy of the same keys, and I leave that alone. It is worth checking that they match, since on API 33 and above the message relies on it.

What a caller can notice is limited to the message. The type stays IllegalStateException, the conditions under which it is thrown are the same, and a usable page or appearance is returned as before. Code that catches the exception by type is unaffected. Anything that depended on the message being null would see a difference, which is very unlikely and is what is being asked for. The message lists key names but never values, so no form content ends up in a crash trace.

The class comment stays true as far as it goes, but it should now say that the message tells the cases apart, so I extend that sentence. The comments above the two throws still describe when they are reached, and I keep them as they are.

Tests should cover each argument against each cause: null Bundle, Bundle without the key, key holding null, and key holding a Parcelable of another class. Each should assert IllegalStateException and that the message contains the right key and the right reason. The missing-key case should also check that another key in the Bundle is listed, and that an empty Bundle gives an empty list, []. I would run the wrong-type case on both sides of API 33, because the newer path depends on ParcelableCompat probably returning null for a mismatched value. A valid Bundle returning the same stored object for both kinds rounds it off.

@@ -4,7 +4,8 @@
  * CompleteScreenAppearance stored under "appearance". On API 33 and above the read goes through
  * ParcelableCompat. Below that, it uses the untyped getParcelable plus an instanceof check. A
  * missing Bundle, a missing key or a value of the wrong type all end in IllegalStateException, so
- * the fragment must be created with both entries present.
+ * the fragment must be created with both entries present. The exception message names the argument
+ * and tells these cases apart.
  */
 package app.form2;
 
@@ -23,6 +24,12 @@
 import s2.B_2;
 
 public final class ArgumentsProvider implements Function0 {
+    /**
+     * Bundle keys of the two arguments, used for the untyped read and in the failure message.
+     */
+    private static final String PAGE_KEY = "page";
+    private static final String APPEARANCE_KEY = "appearance";
+
     /**
      * 0 selects the page argument, and any other value selects the appearance argument.
      */
@@ -51,7 +58,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         pageParcelable = (Parcelable) ParcelableCompat.getPage(bundle);
                     } else {
-                        Parcelable stored = bundle.getParcelable("page");
+                        Parcelable stored = bundle.getParcelable(PAGE_KEY);
                         // A value under "page" that is not a Page becomes null here, so it falls
                         // through to the exception instead of failing with a ClassCastException.
                         pageParcelable = (FormLayoutInfo.Page) (stored instanceof FormLayoutInfo.Page ? stored : parcelable);
@@ -63,7 +70,7 @@
                 }
                 // Reached when the arguments Bundle is null or no usable Page was found, so a
                 // misconfigured fragment fails fast.
-                throw new IllegalStateException();
+                throw unusableArgument(bundle, PAGE_KEY, FormLayoutInfo.Page.class);
             default:
                 Form2CompleteFragment.Companion companion2 = Form2CompleteFragment.Companion;
                 Bundle bundle2 = fragmentBase.getArguments();
@@ -72,7 +79,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         appearanceParcelable = (Parcelable) ParcelableCompat.getAppearance(bundle2);
                     } else {
-                        Parcelable stored2 = bundle2.getParcelable("appearance");
+                        Parcelable stored2 = bundle2.getParcelable(APPEARANCE_KEY);
                         // Same type guard as the page branch: a wrongly typed "appearance" value
                         // becomes null.
                         appearanceParcelable = (CompleteScreenAppearance) (stored2 instanceof CompleteScreenAppearance ? stored2 : parcelable);
@@ -83,7 +90,27 @@
                     }
                 }
                 // Reached when the Bundle is null or no valid appearance was found.
-                throw new IllegalStateException();
+                throw unusableArgument(bundle2, APPEARANCE_KEY, CompleteScreenAppearance.class);
         }
     }
+
+    /**
+     * Builds the exception for an argument that could not be read. The message names the key and
+     * says whether the Bundle, the key or a usable value is missing.
+     */
+    private static IllegalStateException unusableArgument(Bundle bundle, String key, Class<?> expectedType) {
+        String reason;
+        if (bundle == null) {
+            reason = "the fragment has no arguments Bundle";
+        } else if (!bundle.containsKey(key)) {
+            // Listing the keys makes a misspelled one easy to spot.
+            reason = "the arguments Bundle lacks that key, its keys are " + bundle.keySet();
+        } else {
+            // The value is not fetched again here, because an untyped read could itself throw and
+            // hide this exception.
+            reason = "the stored value is null or not a " + expectedType.getName();
+        }
+        return new IllegalStateException(
+                "Cannot read argument \"" + key + "\" of Form2CompleteFragment: " + reason);
+    }
 }
